The profile screen forgets a freshly cropped avatar whenever the activity is recreated, for example on rotation or when the system drops it while the camera or crop screen is open. After recreation the preview shows the server photo again and the next save goes out without the picture the user chose. Typed changes to the nickname, phone or signature can also be overwritten, because the profile request that follows recreation refills the fields from the server. The chosen avatar and the edited fields should survive recreation, so that what the user sees is what gets saved.

The screen keeps the user's pending avatar in a single field, `bmp`. Only `showResizeImage` writes it, when the crop activity returns, and `updateEvent` reads it when it builds the Base64 `user_photo` parameter. The comment on the field already says it stays null until a crop result arrives in this activity instance. The words "this activity instance" point at the weakness: when Android destroys and recreates the activity, nothing carries `bmp` over. The new instance starts with `bmp` null, and nothing puts the cropped picture back into the preview.

The second half of the problem sits in `setValue`, which `onCreate` calls unconditionally. When `retNum` is "0", its `onSuccess` always starts a Picasso load into `u_UserIcon` and calls `setText` on `u_UserName`, `u_UserTel` and `u_mystyle` from `retData`. On a fresh start that is exactly right. After recreation it is wrong. EditText probably restores its own text through the framework's view state, but the server reply arrives later and overwrites whatever the user typed. The Picasso load also replaces any avatar preview that exists at that moment.

Here is a concrete case today. The user picks a gallery photo, crops it, sees the 150 by 150 preview, then rotates the phone. The new instance has `bmp` null, and `setValue` loads the server photo into the icon. The user presses update. `bitBase64.bitmapToBase64(bmp)` receives null, so whatever that utility makes of null goes out as `user_photo`, and the cropped picture is gone. The text case is similar. A nickname changed from "abc" to "xyz" before rotating shows "abc" again once the profile reply lands.

There is a worse timing case. When the camera or the crop screen is in front, the system may kill the activity behind it. On return, the new instance runs `onCreate`, which fires `setValue`, and then gets `onActivityResult` with `RESIZE_REQUEST_CODE`. `showResizeImage` sets `bmp` and the preview, but the network reply usually arrives after that. It then paints the server photo over the fresh crop. The preview now shows the old photo while `bmp` holds the new one, so the user uploads a picture they cannot see.

I want to save the screen's own state in `onSaveInstanceState` and bring it back in `onCreate`, and I want the profile reply to respect that state. For the avatar, the bitmap itself goes into the bundle. `resizeImage` asks the cropper for `outputX` and `outputY` of 150, so the bitmap is small and is already a Parcelable that came to us through an Intent extra. Putting it in the bundle costs little. For the text fields, I store their current strings, plus a flag that records whether the server profile had already filled them.

I considered writing the crop to a file and saving only its path. The code does have `getImageUri` pointing at `header.jpg` on external storage. That file is the camera's output, though, not the cropped result, and `isSdcardExisting` can be false, in which case the camera branch refuses to crop at all. The crop comes back in memory through `return-data`, so keeping it in memory across recreation follows the data flow the file already uses. I also considered skipping `setValue` entirely after a restore. That would leave the avatar blank whenever there was no pending crop, because the server photo is never stored locally. So the request still runs, and its reply holds back only where local state should win.

The reply logic becomes two guarded steps. The Picasso load runs only when `bmp` is null, so a pending crop is never covered. The three `setText` calls run only when a new `profileLoaded` flag is false. They set that flag to true once all three succeed. If any `getString` throws, the flag stays false, which matches the existing comment that a missing nickname leaves the later fields unset. I adjust that comment's remark about the avatar load having started, since it now starts only if it ran at all. The `url` prefixing with `HttpHelper.picUrl` and the `HttpHelper.picUrls` fallback stay as they are inside the guarded load.

A race remains even without recreation. If the profile reply has started a Picasso request and the user finishes a crop before that request completes, Picasso still delivers into `u_UserIcon` afterwards. A plain `setImageDrawable` does not cancel it. I therefore move the preview code into one small helper used both by `showResizeImage` and by the restore path. It cancels any Picasso request on the icon before it sets the `BitmapDrawable`. `cancelRequest(ImageView)` belongs to the same Picasso API the file already calls. I use `getApplicationContext()` for `Picasso.with`, as the HTTP callbacks already do, so the helper does not depend on when `context` is assigned in the base class.

Restoring happens right after `initTitleBackBut()`, before `setValue()` is called. The injected views are probably ready by then, since the base class probably injects them in `super.onCreate`, and the title calls already rely on that. The restore reads `bmp` back and, when it is non-null, shows it through the helper. It reads the flag, and only when the profile had loaded does it put the saved strings back into the three fields. If the profile never loaded before recreation, the fields hold no server data yet. Letting the new reply fill them is the more useful outcome, and it matches what happens on a first start.

On the saving side, the bitmap goes into the bundle only when it is non-null. The flag and the three strings are always written. `getString` with a default of "" keeps the restore safe for a bundle written without those keys. `getParcelable` returns null for a missing key, which simply means there is no pending avatar.

With the change, the examples come out differently. Crop, rotate, press update: `bmp` is the restored 150 by 150 bitmap. The preview shows it, the reply skips the Picasso load because `bmp` is not null, and `bitmapToBase64` receives the cropped picture. Edit the nickname to "xyz" and rotate: `profileLoaded` was true when state was saved, so "xyz" is restored, and the reply leaves the field alone. In the camera-kill case, the restored or freshly cropped `bmp` blocks the late server photo, and the preview matches what will be uploaded.

Nothing a caller sees changes. Both entry points start the activity with a plain Intent and expect the same screen. The request parameters of `ACTION_CHAKAN_JIEKOU` and `ACTION_USER_ACCOUNT_INFO`, the `user_photo` key, the validation toasts and the `action_huan_touxiang` broadcast before `finish()` all stay as they are. The bundle keys are private to this activity and never reach the server.

A test should recreate the activity after delivering a crop result and assert that `bmp` and the icon drawable survive. It should then deliver a profile reply and assert that the icon is not replaced. A second test should edit the nickname after a successful load, recreate, deliver another reply, and assert the edited text remains. A third should recreate before any reply has arrived and assert that the reply still fills the fields. That third test pins down that the flag starts false and that a failed or missing profile load does not freeze empty fields. The `bmp` field comment also needs updating, since the field is now restored from saved state as well as written by the crop.

@@ -72,12 +72,24 @@
 			private static final int IMAGE_REQUEST_CODE = 0;  
 			private static final int CAMERA_REQUEST_CODE = 1;  
 			private static final int RESIZE_REQUEST_CODE = 2; 
+			/* 状态保存键 */
+			private static final String STATE_PENDING_AVATAR = "state_pending_avatar";
+			private static final String STATE_PROFILE_LOADED = "state_profile_loaded";
+			private static final String STATE_NICKNAME = "state_nickname";
+			private static final String STATE_PHONE = "state_phone";
+			private static final String STATE_SIGN = "state_sign";
 			/**
-			 * Last cropped avatar. It is written only by showResizeImage and read by updateEvent
-			 * when building the upload, so it stays null until a crop result arrives in this
-			 * activity instance.
+			 * Last cropped avatar. It is written by showResizeImage, restored from saved state
+			 * after recreation and read by updateEvent when building the upload, so it stays null
+			 * until a crop result arrives in this activity or in the one whose state was restored.
 			 */
 			private Bitmap bmp;
+			/**
+			 * True once the server profile has filled the text fields, either in this instance or
+			 * in the instance whose saved state was restored. While it is true, a later profile
+			 * reply leaves the fields alone so the user's edits survive recreation.
+			 */
+			private boolean profileLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,12 +97,58 @@
 		setTitleBarText("个人信息");
 		initTitleBackBut();
 		
+		restoreState(savedInstanceState);
+		
 		setValue();
 		
 	}
 	
 	
 	
+	/**
+	 * Brings back the pending avatar and the edited fields after the activity is recreated, for
+	 * example on rotation or when the system drops it while the camera or crop screen is in front.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		bmp = savedInstanceState.getParcelable(STATE_PENDING_AVATAR);
+		if (bmp != null) {
+			showPendingAvatar();
+		}
+		profileLoaded = savedInstanceState.getBoolean(STATE_PROFILE_LOADED, false);
+		if (profileLoaded) {
+			u_UserName.setText(savedInstanceState.getString(STATE_NICKNAME, ""));
+			u_UserTel.setText(savedInstanceState.getString(STATE_PHONE, ""));
+			u_mystyle.setText(savedInstanceState.getString(STATE_SIGN, ""));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The cropped bitmap is at most 150 by 150 pixels (see resizeImage), small enough for the
+		// saved state bundle.
+		if (bmp != null) {
+			outState.putParcelable(STATE_PENDING_AVATAR, bmp);
+		}
+		outState.putBoolean(STATE_PROFILE_LOADED, profileLoaded);
+		outState.putString(STATE_NICKNAME, u_UserName.getText().toString());
+		outState.putString(STATE_PHONE, u_UserTel.getText().toString());
+		outState.putString(STATE_SIGN, u_mystyle.getText().toString());
+	}
+
+	/**
+	 * Shows bmp as the avatar preview. A server photo that Picasso is still loading is cancelled
+	 * first so it cannot cover the pending crop when it arrives.
+	 */
+	private void showPendingAvatar() {
+		Picasso.with(getApplicationContext()).cancelRequest(u_UserIcon);
+		Drawable drawable = new BitmapDrawable(getResources(), bmp);
+		u_UserIcon.setImageDrawable(drawable);
+	}
+
 	private void setValue() {
 		
 		
@@ -113,15 +171,23 @@
 						if (url.startsWith("/")) {
 							url=HttpHelper.picUrl+url;
 						}
-						Picasso.with(UserInfoActivity.this.context).load(url.isEmpty() ? HttpHelper.picUrls : url)
-								.transform(new CircleTransform())
-								.into(u_UserIcon);
-						// Each getString throws JSONException when its key is absent, so a missing
-						// nickname also leaves phone and signature unset. The avatar load above
-						// has already started by then.
-						u_UserName.setText(response.getJSONObject("retData").getString("user_nickname"));
-						u_UserTel.setText(response.getJSONObject("retData").getString("user_iphone"));
-						u_mystyle.setText(response.getJSONObject("retData").getString("user_sign"));
+						// A cropped avatar still waiting for upload wins over the server photo, so
+						// the reply does not cover it.
+						if (bmp == null) {
+							Picasso.with(UserInfoActivity.this.context).load(url.isEmpty() ? HttpHelper.picUrls : url)
+									.transform(new CircleTransform())
+									.into(u_UserIcon);
+						}
+						// Fields restored from saved state keep the user's edits. Each getString
+						// throws JSONException when its key is absent, so a missing nickname also
+						// leaves phone and signature unset and profileLoaded false. The avatar
+						// load above, if any, has already started by then.
+						if (!profileLoaded) {
+							u_UserName.setText(response.getJSONObject("retData").getString("user_nickname"));
+							u_UserTel.setText(response.getJSONObject("retData").getString("user_iphone"));
+							u_mystyle.setText(response.getJSONObject("retData").getString("user_sign"));
+							profileLoaded = true;
+						}
 						
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -291,10 +357,9 @@
 	        Bundle extras = data.getExtras();  
 	        if (extras != null) {  
 	           bmp = extras.getParcelable("data");  
-	            Drawable drawable= new BitmapDrawable(getResources(),bmp);  
 	            // The avatar preview changes immediately, but the server only receives the bitmap
 	            // when the update button is pressed.
-	            u_UserIcon.setImageDrawable(drawable); 
+	            showPendingAvatar();
 	            
 	        }  
 	    }
